The component search for household budget items picks rows by rules objective, case, status and a start date on or before the effective date, but it never looks at the end date. An item that finished months earlier therefore still comes back, and anyone who wants only what applies on that date has to filter the results themselves. Please offer a search on the same key that leaves out items which ended before the effective date, both streaming and as a list. Items with no end date must still be found, and the existing search must keep returning what it does today.

The component search answers the question "which items had started by this date", and its own comment is candid about the gap: endDate is not compared, so items that ended before effectiveDate still match. The key carries a field called effectiveDate, which suggests that a caller usually wants the items in force on that day. The start half of that question is answered and the end half is left to whoever receives the rows.

Leaving it to the receiver has a cost. Each caller that cares has to repeat the same comparison and settle for itself whether an item ending exactly on the date counts and what a missing end date means. Two callers can easily settle those differently. The query is the natural place to decide it once, since the start date bound and its inclusive edge are already decided there.

The obvious shortcut is to add the end date condition to searchItemsForComponents itself. I rule that out because its current behaviour is written down next to the call, and some callers probably depend on it, for example to reassess a past period or to list an item's history. Silently dropping rows from them would be a change of results that nobody asked for. So the narrower question gets its own operation, searchItemsInEffectForComponents, and the old one keeps its statement and its rows.

Another option is to filter in Java: run the existing search and drop ended items from the list before returning it. That serves the list form only, and the streaming form would need a wrapper around the caller's ReadmultiOperation. It also interacts badly with the maximum handed to StandardReadmultiOperation, because ended items would probably use up part of that allowance before being thrown away. With the condition in the SQL, only qualifying rows reach the operation at all.

The new operation takes the same GetHouseholdBugetItemsByComponentKey and fills the same HouseholdBudgetItemDtls. No struct has to grow a field, since effectiveDate already holds the one date that both comparisons need. A caller can move from one search to the other by changing the method name and nothing else, which also makes it easy to compare the two result sets when deciding which one a given calculation should use.

For the boundary I follow the rule the start date already uses. An item whose startDate equals effectiveDate is included, so an item whose endDate equals effectiveDate is included too, which gives endDate >= :effectiveDate. That treats the end date as the last day on which the item applies. The opposite reading, where the end date is the first day it no longer applies, would make a one-day item with equal start and end dates impossible to find on its only day.

Items with no end date need explicit treatment. In SQL a comparison with NULL is not true, so a bare endDate >= :effectiveDate would lose every open-ended item, and those are likely the most important ones. The condition therefore accepts endDate IS NULL as well, and the two alternatives sit in parentheses so that the OR cannot escape the filters on rules objective, case, status and start date. This assumes that an unset end date is saved as NULL; I expect that it is, but it still has to be checked against how the data layer writes an empty date.

Take one case, one rules objective and one status, with an effectiveDate of 1 June 2024. Item A runs from 1 January to 31 March 2024, item B starts on 1 January and has no end date, item C runs from 1 January to 1 June 2024, and item D starts on 2 June 2024. The present search returns A, B and C, because all three have started and nothing looks at when they end. The new search returns B and C: A's end date is before 1 June, B passes on the NULL test, and C passes on equality. D is absent from both.

If I move the effectiveDate back to 31 March 2024, A is returned by both searches, because its last day is that very day. On 1 April the existing search still returns A and the new one does not. That single-day step is the clearest demonstration of the difference, and it is the pair of dates I would put first in a test.

The registration follows the pattern of the other hand-written searches: a SQL string, an "nsmulti" DataAccess, and the audit flag as a literal false. I keep the flag literal because the class description says that is how hand-written SQL operations behave, and one exception would make that description harder to trust. The same description counts those operations as four in two places, so both counts have to become five. The existing search's description also ought to say plainly that it includes ended items, and its comment should point to the alternative.

One detail of the statement deserves care: :effectiveDate is bound twice in the WHERE clause, once against startDate and once against endDate. Named host variables normally allow this, but it should be confirmed by running the query rather than taken for granted. Separately, callers who work through the interface this class implements will probably need a matching declaration there before they can reach the new search. That is a follow-up outside this class, and the methods are usable on the class type without it.

Tests should pin down the four items above on 1 June, the step from 31 March to 1 April, and an open-ended item belonging to another case, which must not slip in through the NULL branch. They should also check that the streaming and list forms give the same rows, that a search with no matches returns an empty list rather than null, and that searchItemsForComponents still returns item A on 1 June. No row order should be asserted, because the new statement has no ORDER BY.

@@ -1,11 +1,11 @@
 /*
  * Gives the household budget item table its database operations: each public method hands its key,
  * details and options to one static DataAccess, built from a DatabaseMetaData that names the
- * result type, key type, operation kind and, for four operations, a hand-written SQL string. Reads
+ * result type, key type, operation kind and, for five operations, a hand-written SQL string. Reads
  * and writes take and return the key and Dtls structs directly. Every search comes in two forms,
  * one that streams rows into a caller's ReadmultiOperation and one that collects them into a new
  * list struct. Audit flags are fixed when the class loads, from a boolean property named after the
- * operation that defaults to false, or from a literal false for the four hand-written SQL
+ * operation that defaults to false, or from a literal false for the five hand-written SQL
  * operations. The class has no instance fields, so all instances share the static DataAccess
  * objects.
  */
@@ -218,7 +218,7 @@
   // ___________________________________________________________________________
   /**
    * Searches for items by rules objective, case and status that started on
-   * or before the effective date.
+   * or before the effective date, whether or not they have since ended.
    */
   public void searchItemsForComponents(
     final GetHouseholdBugetItemsByComponentKey key,
@@ -227,7 +227,8 @@
     // Matches rows whose rulesObjectiveID, caseID and statusCode equal the key's fields and whose
     // startDate is on or before the key's effectiveDate. The test is inclusive: an item whose
     // startDate equals effectiveDate is returned, and one that starts a day later is not. endDate
-    // is not compared, so items that ended before effectiveDate still match.
+    // is not compared, so items that ended before effectiveDate still match. Use
+    // searchItemsInEffectForComponents to leave those out.
     searchItemsForComponents$da.execute(null, key, results, false);
   }
   /**
@@ -242,6 +243,37 @@
     // Collects into result.dtls through a StandardReadmultiOperation bounded by
     // Configuration.getReadMultiMax(), as the other list forms do.
     searchItemsForComponents$da.execute(null, key,
+      new StandardReadmultiOperation(Configuration.getReadMultiMax(),
+      result.dtls, false), false);
+      return result;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Searches for items by rules objective, case and status that are in
+   * effect on the effective date, leaving out those that ended before it.
+   */
+  public void searchItemsInEffectForComponents(
+    final GetHouseholdBugetItemsByComponentKey key,
+    final ReadmultiOperation<HouseholdBudgetItemDtls> results)
+    throws AppException, InformationalException {
+    // Takes the same key as searchItemsForComponents and applies the same tests, then also requires
+    // that endDate is either null or on or after the key's effectiveDate. Both date tests are
+    // inclusive: an item whose endDate equals effectiveDate is returned, and one that ended a day
+    // earlier is not.
+    searchItemsInEffectForComponents$da.execute(null, key, results, false);
+  }
+  /**
+   * List form of the in-effect component search, with a new HouseholdBudgetItemDtlsList on each
+   * call. All eighteen item columns are selected.
+   */
+  public HouseholdBudgetItemDtlsList searchItemsInEffectForComponents(
+    final GetHouseholdBugetItemsByComponentKey key)
+    throws AppException, InformationalException {
+    HouseholdBudgetItemDtlsList result = new  HouseholdBudgetItemDtlsList();
+    // Ended items are excluded by the SQL, so they are never handed to the
+    // StandardReadmultiOperation and do not count towards Configuration.getReadMultiMax().
+    searchItemsInEffectForComponents$da.execute(null, key,
       new StandardReadmultiOperation(Configuration.getReadMultiMax(),
       result.dtls, false), false);
       return result;
@@ -472,6 +504,18 @@
           ,searchItemsForComponents$SQLString ));
 
   // __________________________________________________________________________
+  private static final String searchItemsInEffectForComponents$SQLString =
+    " SELECT   householdBudgetID,   concernRoleID,   utilConcernRoleID,   customerAccName,   customerAccNumber,   createdDate,   startDate,   endDate,   rate,   statusCode,   comments,   minimumAmount,   maximumAmount,   caseID,   rulesObjectiveID,   amount,   deductionType,   versionNo INTO   :householdBudgetID,   :concernRoleID,   :utilConcernRoleID,   :customerAccName,   :customerAccNumber,   :createdDate,   :startDate,   :endDate,   :rate,   :statusCode,   :comments,   :minimumAmount,   :maximumAmount,   :caseID,   :rulesObjectiveID,   :amount,   :deductionType,   :versionNo  FROM   HouseholdBudgetItem  WHERE rulesObjectiveID = :rulesObjectiveID    AND caseID = :caseID    AND statusCode = :statusCode    AND startDate <= :effectiveDate    AND    (     endDate IS NULL      OR endDate >= :effectiveDate    )  ";
+
+  // __________________________________________________________________________
+  private static final DataAccess
+    searchItemsInEffectForComponents$da = DataAccessFactory.newInstance(
+      new DatabaseMetaData(
+        HouseholdBudgetItemDtls.class,GetHouseholdBugetItemsByComponentKey.class,DataAccess.kNoArg2Class,
+        "nsmulti","HouseholdBudgetItem","searchItemsInEffectForComponents",false
+          ,searchItemsInEffectForComponents$SQLString ));
+
+  // __________________________________________________________________________
   private static final DataAccess modifyByCaseIDAndStatus$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(
       DataAccess.kNoResultClass,HouseholdBudgetItemByCaseAndStatusKey.class,HouseholdBudbetItemByCaseAndStatusDtls.class,
